When the case form screen misbehaves there is almost nothing in logcat to go on. A failed fetch logs only the error's text under a generic tag, with no HTTP status or request ids, and a parse failure does not say which booking it was for. Nothing records the query that was sent, what came back, how long it took, or which questions were picked, restored from saved answers or dropped. Submitting logs each pick at error level. The screen should log enough context to trace a form from fetch to submit, without the token or any answer text.

Today this screen has three log calls in total. The catch block in parseForm logs "Exception occurred" under the tag "Error", onFormError logs error.toString() under the same tag, and the submit listener logs every picked question's text with Log.e under the tag "Selected". None of them says which form type, booking or doctor the request was for. The tags do not match the screen, so filtering logcat for it finds nothing. The only per-question output is written at error level even though submitting is a normal action.

The fetch is where most failures start. fetchForm builds its URL from formTypeId, bookingId and doctorId, which come straight from intent extras. StringBuilder.append of a null String writes the four characters "null". If a caller forgets the booking_id extra, the query reads bookingId=null, and the server probably answers with an error or an empty form. The user sees only "No Previous Response Found" or "Unable to load form". I want a debug line with the ids and the final URL before the request is queued. I also want a warning when one of the three ids is null. The Authorization header stays out of every log line, and since getHeaders reads the token only when the request is sent, logging the URL never touches it.

On the error path, a VolleyError either has a networkResponse or it does not. A timeout or missing connection has none. A 401 or 500 carries a status code and a body. error.toString() only gives the class name and message, so a 403 and a 500 look alike. The new onFormError keeps the networkResponse in a local NetworkResponse. When it is there, it logs the status code and the body length. When it is absent, it logs the error's simple class name, such as TimeoutError or NoConnectionError. Both lines include formTypeId and bookingId and pass the error itself as the throwable, so the stack and cause chain appear too. I log the body length but not the body, because a form response for a booking may carry patient data.

The retry policy gives a 100000 ms timeout with no retries, so how long the call took is worth knowing. A slow backend and a dead one look different in the logs. I add a private long that stores SystemClock.elapsedRealtime() just before addRequestChecked, and both parseForm and onFormError log the elapsed milliseconds from it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. Volley's own network timing would also work, but a local timestamp costs nothing and also covers time spent in the queue.

For example, suppose the extras are formTypeId "3", bookingId "B7" and doctorId "D2", the session has no opdId, and the server answers 500 after about two seconds. Today the log shows one line under "Error", roughly "com.android.volley.ServerError". After the change there is a debug line naming formTypeId=3, bookingId=B7, userId=D2 and the full query URL. Then an error line says the request failed with HTTP 500 after about 2000 ms, gives the body size, and repeats the ids, followed by the stack. The toast text and the spinner handling do not change.

parseForm has several quiet ways to fail. If the body parses to null, formData.getFormId() throws. If formSections is null, the in-place sort throws. Either way the generic catch swallows it behind "Unable to load form". I keep that flow exactly: the same exceptions still reach the same catch and the same toast. I add a warning just before each of those two dereferences, so the log says which one was null. The catch itself now logs under the screen's tag with formTypeId and bookingId alongside the exception.

On success, I log the response length and timing first. After sorting, I log the form id and section count, then one line per section with its order, title and question count. A section whose questions list is null would later fail in QuestionAdapter.getItemCount, outside any try block. Logging "questions=null" for that section makes such a crash easy to trace. Question counts also show why a section renders empty.

On the selection side, onQuestionClicked toggles on membership in the static selectedQuestions set. I add a debug line in each branch with the adapter position, the question text and the set size after the change. getBindingAdapterPosition can return RecyclerView.NO_POSITION while the item is being laid out or removed. In that case notifyItemChanged is called with -1 and the chip may not refresh. I log a warning for that case instead of changing the behaviour, since fixing it is a separate decision.

Restoring saved answers is the hardest part to follow. bindQuestion runs the pre-populated branch on every bind until the user taps, and the set keeps one entry per equal question. If I logged every add, the same line would repeat on each scroll. LinkedHashSet.add returns true only when the element was not already present, so I log the restore only then. That gives one "Restored saved answer" line per question per visit, which matches the existing comment that each rebind repeats the work but the set keeps one entry. For a pre-populated question whose responses or textAnswerValue are empty, I log at verbose level, because that branch also repeats on every bind and only matters when digging into why a chip was not preselected. The logs name the queType and question text but never textAnswerValue, since that is the patient's answer.

At submit, the per-question lines move from Log.e under "Selected" to Log.d under the screen tag, and they now include each question's queType. They are preceded by a line with the pick count and formId. This is the one change someone reading logcat will notice: the old error-level "Selected" lines go away. Nothing in the program reads logcat, so no caller depends on them. selectedQuestions, its type and its contents are unchanged, so CaseFormQuestions still copies the same set into its list, and the test that waits for five picks still sees five. When submit is tapped with nothing picked, a debug line now sits next to the existing toast.

I also log a warning if submit happens while formId is still 0. Because onCreate clears the static set, picks should only exist after a successful parse. Still, the server could send a form id of 0, and CaseFormQuestions would then get form_id 0 with no hint why. A warning costs one line and forwards exactly what it did before.

I considered keeping "Error" as the tag and only adding detail. A tag named after the screen is more useful: one logcat filter then shows fetch, parse, picks and submit together. I define it once as a private constant so every line shares it. I also considered adding a Picasso callback to report image load failures, but the callback's signature depends on which Picasso version the build uses, so I leave image loading alone.

Nothing else changes: the URL, headers, retry policy, toasts, spinner visibility and the order of selections stay as they are. The only new imports are android.os.SystemClock and com.android.volley.NetworkResponse, both from libraries the file already uses.

To test this, a ShadowLog-style check could open the screen with known extras and assert a debug line containing bookingId=B7 under the screen's tag. It could then simulate a VolleyError with a NetworkResponse of status 500 and assert an error line with "HTTP 500". The existing test that waits for five picks should still pass. With pre-populated questions in the fixture, it could also assert that each restore line appears only once even after the list rebinds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -68,6 +70,16 @@
      * Stays 0 until parseForm succeeds.
      */
     int formId;
+
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "CaseForm2";
+    /**
+     * SystemClock.elapsedRealtime() when the latest form request was queued; the success and
+     * error paths log how long the request took from it.
+     */
+    private long formRequestStartedAt;
 
     /**
      * Spinner shown while the form request runs and hidden on the success, parse-failure and
@@ -119,6 +131,12 @@
         if (SessionManager.getOpdId() != null && !SessionManager.getOpdId().isEmpty())
             builder.append("&opdId=").append(SessionManager.getOpdId());
         String url = builder.toString();
+        // Logs the ids and the URL, never the token, so a failing fetch can be matched to its
+        // query. A missing extra is appended as the text "null".
+        if (formTypeId == null || bookingId == null || doctorId == null)
+            Log.w(TAG, "Form request built with a missing intent extra; the query will carry \"null\"");
+        Log.d(TAG, "Fetching form: formTypeId=" + formTypeId + ", bookingId=" + bookingId
+                + ", userId=" + doctorId + ", url=" + url);
 
         // Volley calls getHeaders when it sends the request, so the bearer token is read from the
         // session at send time. A response goes to parseForm; a transport or HTTP error goes to
@@ -138,32 +156,61 @@
                 100000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        formRequestStartedAt = SystemClock.elapsedRealtime();
         MeetDocApplication.getInstance().addRequestChecked(formRequest);
     }
 
     private void parseForm(String json) {
+        long elapsedMs = SystemClock.elapsedRealtime() - formRequestStartedAt;
+        Log.d(TAG, "Form response received in " + elapsedMs + " ms, "
+                + (json == null ? 0 : json.length()) + " chars");
         try {
             progressLayout.setVisibility(View.GONE);
             formData = new GsonParser().fromJson(json, new TypeToken<FormData>() {
             }.getType());
+            if (formData == null) {
+                Log.w(TAG, "Form response parsed to null for bookingId=" + bookingId);
+            }
             formId = formData.getFormId();
             List<FormSection> sections = formData.getFormSections();
+            if (sections == null) {
+                Log.w(TAG, "Form " + formId + " has no section list");
+            }
             // Sorts the received list in place, ascending by section order; sections ordered 3, 1,
             // 2 display as 1, 2, 3.
             sections.sort(Comparator.comparingInt(FormSection::getFormSectionOrder));
+            Log.d(TAG, "Form " + formId + " parsed with " + sections.size() + " sections");
+            for (FormSection section : sections) {
+                List<Question> sectionQuestions = section.getQuestions();
+                Log.d(TAG, "Section order=" + section.getFormSectionOrder()
+                        + " title=" + section.getSectionTitle()
+                        + " questions=" + (sectionQuestions == null ? "null" : sectionQuestions.size()));
+            }
 
             sectionAdapter = new SectionAdapter(sections);
             sectionList.setLayoutManager(new LinearLayoutManager(this));
             sectionList.setAdapter(sectionAdapter);
         } catch (Exception e) {
             progressLayout.setVisibility(View.GONE);
-            Log.e("Error", "Exception occurred", e);
+            Log.e(TAG, "Unable to parse form for formTypeId=" + formTypeId + ", bookingId=" + bookingId, e);
             ToastUtil.makeText(this, "Unable to load form", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onFormError(VolleyError error) {
-        Log.e("Error", error.toString());
+        long elapsedMs = SystemClock.elapsedRealtime() - formRequestStartedAt;
+        // A timeout or a missing connection has no network response; an HTTP failure carries a
+        // status code. The body is not logged, only its size.
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            Log.e(TAG, "Form request failed with HTTP " + response.statusCode + " after " + elapsedMs
+                    + " ms (" + (response.data == null ? 0 : response.data.length) + " bytes) for formTypeId="
+                    + formTypeId + ", bookingId=" + bookingId, error);
+        } else {
+            Log.e(TAG, "Form request failed without a response (" + error.getClass().getSimpleName()
+                    + ") after " + elapsedMs + " ms for formTypeId=" + formTypeId
+                    + ", bookingId=" + bookingId, error);
+        }
         progressLayout.setVisibility(View.GONE);
         ToastUtil.makeText(this, "No Previous Response Found", Toast.LENGTH_SHORT).show();
     }
@@ -199,8 +246,12 @@
         // the same extras plus formId and the displayed title; with none, it only shows a toast.
         submitButton.setOnClickListener(view -> {
             if (!selectedQuestions.isEmpty()) {
+                Log.d(TAG, "Submitting " + selectedQuestions.size() + " selected questions for formId=" + formId);
+                if (formId == 0) {
+                    Log.w(TAG, "Submitting with formId 0; form_id is forwarded as 0");
+                }
                 for (Question question : selectedQuestions) {
-                    Log.e("Selected", question.getQuestion());
+                    Log.d(TAG, "Selected: [" + question.getQueType() + "] " + question.getQuestion());
                 }
                 Intent intent = new Intent(this, CaseFormQuestions.class);
                 intent.putExtra("booking_id", bookingId);
@@ -212,6 +263,7 @@
                 intent.putExtra("form_name", formNameView.getText().toString());
                 startActivity(intent);
             } else {
+                Log.d(TAG, "Submit tapped with no question selected");
                 ToastUtil.makeText(this, "Please select atleast one question", Toast.LENGTH_SHORT).show();
             }
         });
@@ -314,10 +366,18 @@
 
                 holder.setSelectedState(true);
                 selectedQuestions.add(question);
+                Log.d(TAG, "Selected question at position " + position + ": " + question.getQuestion()
+                        + " (" + selectedQuestions.size() + " picked)");
             } else {
                 question.setSelected(false);
                 holder.setSelectedState(false);
                 selectedQuestions.remove(question);
+                Log.d(TAG, "Deselected question at position " + position + ": " + question.getQuestion()
+                        + " (" + selectedQuestions.size() + " picked)");
+            }
+
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Question tapped without a binding position; the chip may not refresh");
             }
 
             // The rebind applies the chip look again from question.isSelected().
@@ -367,6 +427,8 @@
                         queType.equalsIgnoreCase("MULTIPLE_CHOICE") ||
                         Boolean.TRUE.equals(question.getMaster()); // null counts as false
 
+                // Restores are logged only when the set gains the question, so rebinds do not
+                // repeat the line; answer text itself is never logged.
                 if (isChoiceType) {
                     if (question.getResponses() != null && !question.getResponses().isEmpty()) {
                         question.setSelected(true);
@@ -377,7 +439,11 @@
                         }
 
                         holder.setSelectedState(true);
-                        selectedQuestions.add(question);
+                        if (selectedQuestions.add(question)) {
+                            Log.d(TAG, "Restored saved answer for " + queType + " question: " + question.getQuestion());
+                        }
+                    } else {
+                        Log.v(TAG, "Pre-populated " + queType + " question has no saved responses: " + question.getQuestion());
                     }
                 } else {
                     if (question.getTextAnswerValue() != null && !question.getTextAnswerValue().isEmpty()) {
@@ -389,7 +455,11 @@
                         }
 
                         holder.setSelectedState(true);
-                        selectedQuestions.add(question);
+                        if (selectedQuestions.add(question)) {
+                            Log.d(TAG, "Restored saved text answer for " + queType + " question: " + question.getQuestion());
+                        }
+                    } else {
+                        Log.v(TAG, "Pre-populated " + queType + " question has no saved text answer: " + question.getQuestion());
                     }
                 }
             }
